A caller can ask whether a BSSID is blocked, but not for how long. The remaining time is already worked out and then only written to the log, so anyone wanting to retry when the block ends has to poll. Let callers of the static known-network manager get the milliseconds left on a block, with zero for a BSSID that is not blocked. Existing blocked checks must keep their answers.

Today isBssidBlocked finds the stored end time, compares it with the current time, and on a live block subtracts one from the other. That difference goes into the "BSSID blocked" log text and is then lost, because the method can only return a boolean. A caller that wants to schedule a retry for the moment a block ends has nothing to work from except repeated checks or its own copy of the end time. Its own copy is fragile: the map is shared between instances, so a block seen through one instance may have been set through another.

I want a public query that returns the time left as a long, and I want isBssidBlocked to be answered from it. Writing a second lookup beside the first would duplicate both the expiry comparison and the removal of stale entries, and the two could drift apart. Returning the stored end time instead would push the clock arithmetic, and the question of whether the end instant itself still counts, onto every caller. Zero suits the unblocked case, since a live block always has at least one millisecond left; no separate marker is needed.

The example already in the comment shows the values. A block made at 1000 for 180000 ms stores 181000. At 50000 the present check logs 131000 and returns true; the new query returns 131000, and isBssidBlocked still returns true because that is above zero. At 181000 the present check removes the entry and returns false; the new query removes it in the same way and returns 0, so the boolean answer is false again. A BSSID with no entry skips the branch and gives 0, hence false.

I keep the direct comparison of end time against current time rather than subtracting first and testing the sign. The subtraction then happens only when the end lies in the future, so an end time that had wrapped to a negative number cannot turn into a large positive remainder. Lookup, removal and subtraction all stay inside the existing lock, so the figure is consistent with the entry it came from. It is still a snapshot: the block can be replaced or removed right after the call, which a caller should allow for. The comment's closing words about returning false have to speak of zero, and the file header should mention the new answer.

Tests should pin that a fresh 60000 ms block reports more than 0 and at most 60000, also when read through a second instance, and that an unknown BSSID reports 0. RulesTest already re-adds a BSSID with 0L and expects it unblocked; the same case should report 0 here. Code that holds only the KnownNetworkManager type will not reach the query until that interface declares it too, which probably deserves its own step, after checking for other implementations.

@@ -1,8 +1,8 @@
 /*
  * Keeps a time-limited block list that maps each BSSID to the epoch millisecond its block ends.
  * The map is static, shared by every instance and guarded by one static lock. Entries expire
- * lazily: a lookup after the end time removes them. Fon recognition is delegated to the
- * ConnectionManager given at construction.
+ * lazily: a lookup after the end time removes them. A lookup can also tell how many milliseconds
+ * a block has left. Fon recognition is delegated to the ConnectionManager given at construction.
  */
 package com.torsarix.subscriptions.connectivity.fon.network;
 
@@ -36,23 +36,32 @@
 
     @Override
     public boolean isBssidBlocked(String bssid) {
+        return getBlockedTimeLeft(bssid) > 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the block of the given BSSID ends, or 0 when the BSSID
+     * is not blocked. The value is a snapshot: the block may be replaced or removed, through any
+     * instance, right after the call.
+     */
+    public long getBlockedTimeLeft(String bssid) {
         synchronized (synchronizedLists) {
-            boolean isBlocked = false;
+            long timeLeft = 0;
             if (bssidBlockedNetworks.containsKey(bssid)) {
                 Long currentTime = System.currentTimeMillis();
                 // Example: a block made at 1000 for 180000 ms stores 181000. A check at 50000
-                // reports it blocked with 131000 ms left, while a check at 181000 or later drops
-                // the entry and returns false.
+                // returns the 131000 ms left, while a check at 181000 or later drops the entry
+                // and returns 0.
                 if (bssidBlockedNetworks.get(bssid) > currentTime) {
+                    timeLeft = bssidBlockedNetworks.get(bssid) - currentTime;
                     FonLog.printInform(LOG_CLASS, LOG_TAG, "BSSID blocked: " + bssid +
-                            ", time: " + (bssidBlockedNetworks.get(bssid) - currentTime));
-                    isBlocked = true;
+                            ", time: " + timeLeft);
                 } else {
                     bssidBlockedNetworks.remove(bssid);
                     FonLog.printInform(LOG_CLASS, LOG_TAG, "BSSID isn't already blocked: " + bssid);
                 }
             }
-            return isBlocked;
+            return timeLeft;
         }
     }
 
